Building one of these replayable calls for the titled favourites list, the wrapped composable lambda, the EPG content state or the home screen means passing seven plain objects plus a bare variant number. Nothing ties the objects to the number, so a wrong list class, a misplaced argument or a mistyped number compiles and only fails with a ClassCastException when the call is replayed, far from the mistake. Let callers build each of these four with its own argument types, with no number to supply. Existing construction calls and replay behaviour must stay as they are.

The class holds seven slots typed as Object, a change mask and a variant number, and invoke casts each slot to whatever the chosen target needs. The whole arrangement therefore depends on the constructor having put the right objects in the right slots. The general constructor makes no attempt to ensure that: it takes seven Objects, $changed and $variant, and its own comment admits that a mismatch only surfaces as a ClassCastException inside invoke.

That is an awkward place to learn about a mistake. The instance is built in one place and replayed later, probably by the Compose runtime, so the stack trace points at the replay and not at the line that chose the wrong number or order. The information needed to catch the error exists earlier, because whoever builds a home screen replay already holds Function0 values and a HomeViewModel, and loses those types only by passing them through Object parameters.

The pattern for a better answer is already here. Variant 4 has a constructor that fixes its own number, and its comment explains how its arguments map to slots. Variants 0 to 3 are the ones whose callers have to remember a number, so I want to give each of those a constructor of the same kind: real parameter types, real parameter names, and $variant set inside.

The titled list is the clearest case. Take a caller that passes "Favourites", Arrays.asList("News", "Sport"), four Function1 callbacks, a Modifier, a mask of 0 and variant 0 to the general constructor. Today that compiles and builds an instance without complaint. On replay the first cast to String succeeds, and then the cast of $second to ArrayList throws, because the list returned by Arrays.asList is not a java.util.ArrayList. With the new constructor the same arguments, minus the variant number, do not compile, since $filters is declared as ArrayList. Passing new ArrayList(Arrays.asList("News", "Sport")) compiles and stores 0 in $variant, the name in $first and that very list in $second.

I could accept any List there and copy it into an ArrayList, which looks friendlier. I prefer not to. The stored list is what the replayed call receives, and a copy would be a different instance from the one the caller holds, which could matter to how Compose compares arguments between calls. Declaring the exact class states the requirement honestly and leaves the decision to copy with the caller.

The second example is a wrong number. Suppose six Function0 callbacks and a HomeViewModel go to the general constructor with variant 2 instead of 3. That is accepted today, and on replay the EPG branch tries to cast the first Function0 to String and throws. Through the home constructor there is no number to mistype: $variant is 3, $first holds $onItemClick and $seventh holds $homeViewModel, which is the order in which the home branch starts reading its slots.

Types alone do not settle everything, and the comments ought to say so. In the EPG branch the title and the search hint are both String, and the drawer and filter arguments are both Function0. Swapping either pair passes every cast, before and after this work. What the new constructor adds for those pairs is parameter names in the order of the branch, so a swapped call is at least easy to spot in review. The home screen is more exposed still, with six Function0 slots in a row, and it deserves the same warning next to its casts.

The wrapped lambda is the odd one. Its branch casts only $first, to ComposableLambdaImpl, and hands the remaining six slots over as they are. Its constructor can therefore type just the lambda and must leave the other six as Object. That is a smaller gain than for the screens, but it still removes the number from the call and refuses anything other than a lambda in the first position. Leaving it out would make it the only target reachable solely through the general constructor, which would be harder to explain than to fill.

An alternative is to validate inside the general constructor, switching on $variant and checking each slot with instanceof. That moves the failure earlier but keeps it at run time, duplicates every cast in a second switch, and makes construction throw where it does not throw today. Callers that build an instance and never replay it would start to fail. I would sooner leave the general constructor exactly as it behaves now and have its comment steer people to the specific ones.

Overload resolution needs care, because Java picks the most specific applicable constructor. The general one takes nine arguments. If I gave the home constructor a second trailing int, an existing nine-argument call with Function0 values and a HomeViewModel would silently bind to it, and its variant number would be read as something else. All four new constructors take eight parameters, so no nine-argument call can ever reach them and existing general calls keep their meaning.

Among the eight-argument constructors, the first parameter types are String, ComposableLambdaImpl, String and Function0. The two that begin with String part at the second parameter, ArrayList against String, and again at the third. A call with typed arguments cannot confuse them. Only bare null literals in the deciding positions could become ambiguous, and that includes calls to the constructor for variant 4. I expect callers to pass variables with declared types, so this is probably theoretical, but compiling the whole program will settle it.

Each new constructor assigns the fields itself instead of delegating to the general one. Delegation would be shorter, yet it would bring back a positional list of Objects with a bare number at the end, which is the very thing I am trying to get away from. Spelling out slot by slot keeps the mapping readable beside the casts that depend on it. All the slots follow parameter order here, unlike variant 4, where the second list sits in $seventh.

The casts and the calls to the targets do not change at all. The class comment should mention that each target now has a constructor of its own, and the comment about ArrayList in the titled list branch needs to say which route can still fail there. The wrapped lambda branch gets a sentence on why its constructor types only one argument. The EPG and home branches get a note that their slot order and the matching constructor have to change together.

A test should build each of the four variants through its new constructor using distinct objects, then assert that $variant is 0, 1, 2 or 3 as appropriate, that every public slot holds the same instance that was passed, and that $changed keeps its value. Distinct callbacks matter most for the home screen, since reusing one Function0 for all six slots would hide a swap. I would also pin that the general constructor still accepts a list that is not an ArrayList for variant 0 and fails only on invoke, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Stores up to seven untyped values and a change mask so one of six calls can be replayed later as
  * a two-argument function. $variant picks the target, and invoke casts each slot to the type that
  * target needs. The constructor that built the instance must therefore have put matching objects
- * in matching slots. Variants 0 to 4 treat the arguments as a Composer and an integer. Variant 5,
+ * in matching slots. Each of the six targets has a constructor that types its own arguments and
+ * fixes the variant; the general constructor takes any objects together with a variant number.
+ * Variants 0 to 4 treat the arguments as a Composer and an integer. Variant 5,
  * like every value above 4, treats them as a SubcomposeMeasureScope and Constraints and returns
  * the target's result.
  */
@@ -47,7 +49,8 @@
     /**
      * General constructor: slots are filled in parameter order and the variant comes from the
      * caller. Nothing checks that the objects fit the branch $variant selects, so a mismatch only
-     * surfaces as a ClassCastException inside invoke.
+     * surfaces as a ClassCastException inside invoke. Where the target is known at the call, prefer
+     * the constructor that fixes its variant, which lets the compiler check the argument types.
      */
     public ScaffoldContentLambda(Object $first, Object $second, Object $third, Object $fourth, Object $fifth, Object $sixth, Object $seventh, int $changed, int $variant) {
         this.$variant = $variant;
@@ -62,6 +65,71 @@
     }
 
     /**
+     * Fixes variant 0, the titled list, with the slots in parameter order. $filters is declared as
+     * ArrayList because invoke casts its slot to that class; the list is stored as passed, not
+     * copied.
+     */
+    public ScaffoldContentLambda(String $name, ArrayList $filters, Function1 $onValueChangeFinish, Function1 $onValueChangeStart, Function1 $onValueChange, Function1 $onSearchTextChanged, Modifier $modifier, int $changed) {
+        this.$variant = 0;
+        this.$first = $name;
+        this.$second = $filters;
+        this.$third = $onValueChangeFinish;
+        this.$fourth = $onValueChangeStart;
+        this.$fifth = $onValueChange;
+        this.$sixth = $onSearchTextChanged;
+        this.$seventh = $modifier;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Fixes variant 1, the wrapped composable lambda. Only the lambda has a type to check; the six
+     * arguments are handed to it untyped, in parameter order.
+     */
+    public ScaffoldContentLambda(ComposableLambdaImpl $lambda, Object $firstArgument, Object $secondArgument, Object $thirdArgument, Object $fourthArgument, Object $fifthArgument, Object $sixthArgument, int $changed) {
+        this.$variant = 1;
+        this.$first = $lambda;
+        this.$second = $firstArgument;
+        this.$third = $secondArgument;
+        this.$fourth = $thirdArgument;
+        this.$fifth = $fourthArgument;
+        this.$sixth = $fifthArgument;
+        this.$seventh = $sixthArgument;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Fixes variant 2, the EPG content state, with the slots in parameter order.
+     */
+    public ScaffoldContentLambda(String $categoryTitle, String $searchHint, Epg $epg, List $categoryFilters, Function0 $drawerState, Function0 $onFilterClick, Modifier $modifier, int $changed) {
+        this.$variant = 2;
+        this.$first = $categoryTitle;
+        this.$second = $searchHint;
+        this.$third = $epg;
+        this.$fourth = $categoryFilters;
+        this.$fifth = $drawerState;
+        this.$sixth = $onFilterClick;
+        this.$seventh = $modifier;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Fixes variant 3, the home screen, with the slots in parameter order. It takes no second
+     * trailing int on purpose: that shape would capture nine-argument calls meant for the general
+     * constructor and misread their variant number.
+     */
+    public ScaffoldContentLambda(Function0 $onItemClick, Function0 $onTopClick, Function0 $onNewClick, Function0 $onCategoryClick, Function0 $categories, Function0 $onSearchClick, HomeViewModel $homeViewModel, int $changed) {
+        this.$variant = 3;
+        this.$first = $onItemClick;
+        this.$second = $onTopClick;
+        this.$third = $onNewClick;
+        this.$fourth = $onCategoryClick;
+        this.$fifth = $categories;
+        this.$sixth = $onSearchClick;
+        this.$seventh = $homeViewModel;
+        this.$changed = $changed;
+    }
+
+    /**
      * Fixes variant 4 and stores the second list in $seventh rather than $third, leaving $third to
      * $sixth for the four callbacks. The live list branch reads the slots back in that same
      * mapping, so the two must change together.
@@ -101,7 +169,8 @@
                 Composer $composer = (Composer) obj;
                 String name = (String) $first;
                 // The slot is cast to ArrayList, not List, so a caller that passes any other List
-                // implementation fails here.
+                // implementation through the general constructor fails here. The constructor that
+                // fixes variant 0 only accepts an ArrayList.
                 ArrayList filters = (ArrayList) $second;
                 Function1 onValueChangeFinish = (Function1) $third;
                 Function1 onValueChangeStart = (Function1) $fourth;
@@ -119,10 +188,14 @@
                 // ignore the integer.
                 int intValue = ((Integer) obj2).intValue();
                 // Unlike the other Composer branches, this one forwards the mask as stored and
-                // passes back the target's own return value instead of Unit.
+                // passes back the target's own return value instead of Unit. Only $first is cast,
+                // which is why the constructor that fixes variant 1 types nothing but the lambda.
                 return ComposableLambdaImpl.c((ComposableLambdaImpl) $first, $second, $third, $fourth, $fifth, $sixth, $seventh, $changed, $composer2, intValue);
             case 2:
                 Composer $composer3 = (Composer) obj;
+                // $first and $second are both String, $fifth and $sixth both Function0, so no cast
+                // notices a swapped pair. This order and the constructor that fixes variant 2 must
+                // change together.
                 String categoryTitle = (String) $first;
                 String searchHint = (String) $second;
                 Epg epg = (Epg) $third;
@@ -135,6 +208,8 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer $composer4 = (Composer) obj;
+                // Six slots in a row are Function0, so no cast notices a swap among them. This
+                // order and the constructor that fixes variant 3 must change together.
                 Function0 onItemClick = (Function0) $first;
                 Function0 onTopClick = (Function0) $second;
                 Function0 onNewClick = (Function0) $third;
